The coupon creation form loses almost everything the user has entered whenever Android recreates the screen. This happens on rotation, and also when the camera or crop activity takes the foreground long enough for this screen to be destroyed. After that the category, product, coupon type, rules, limits, take and use types, dates and cropped photo are gone, or no longer match what the buttons show, and the user has to fill the form in again. The form should come back exactly as it was, so that a save sends what the user chose.

Almost all of this screen's state lives in plain instance fields. These are catCode, catName, couponType, proName, the checkStatus array, usageRule, the chooser indexes couponTypeChoose, eachUsedChoose, onceUsedChoose, takeTypeChoose, useTypeChoose and useTypeChooseTemp, and the derived useTypes2 list. The visible choices are written into Buttons with setText. The photo is only the bitmap handed to ivCouponPhoto in setPicToView. The activity does not override onSaveInstanceState, and onCreate ignores savedInstanceState except to pass it to super. Every recreation therefore starts from the field initialisers.

The EditText fields survive, because EditText keeps its own text across recreation. Buttons do not do that by default, and an ImageView does not keep a bitmap set at runtime. After a recreation the user sees their typed name, description, value, tip and total, but every picker button falls back to its layout text, the category code is null and the photo is gone. This screen is especially exposed to the problem because the photo flow always leaves the activity twice, first for the camera or gallery and then for the crop activity. Either one can lead the system to destroy us in the background.

Here is a concrete case under the current code. The user picks a category, coupon type index 2 and take type 2. Take type 2 sets useTypes2 to the single entry useTypes[0]. The user then picks that use type and taps the photo. If the activity is rebuilt while the camera is open, then after the crop catCode is null, couponType is null, btCouponType is empty, takeTypeChoose is 0 and useTypes2 is null. The photo check now passes, because the crop result arrives after the rebuild. The next check, on the empty coupon type button, stops the save with bt_coupon_type_hint, and the user has to start the pickers again. With state saved and restored, the same sequence rebuilds catCode, couponType, couponTypeChoose 2, takeTypeChoose 2 and the one-row useTypes2. The crop result then lands on a form that is already complete, and the save sends take type AUTO with use type USE.

I want the standard Android path, which is saving in onSaveInstanceState and restoring from the Bundle given to onCreate. I could push the values into the "ematch_shared" preferences instead, since the screen already uses them for loginUserId and refreshFlag. But that would make an abandoned half-filled form reappear the next time the screen opens, and it would put throwaway form data in a file that other screens read. The instance-state Bundle lives exactly as long as this task's back stack entry, and that is the right lifetime for a draft.

Restoring has to happen in onCreate after takeTypes and useTypes are loaded from resources, and before initCouponView and setEffectDateListener. The order matters for the managed dialogs. super.onSaveInstanceState records which showDialog ids were open, and Activity.onRestoreInstanceState later calls onCreateDialog for them. That call comes after onCreate, so dialog 8 is rebuilt against the restored checkStatus and dialog 15 against a rebuilt useTypes2 rather than null. I copy the saved flags into the existing checkStatus array instead of replacing it. I also save a clone, so that the Bundle does not hold the live array.

useTypes2 is derived, so I do not store it. I recompute it from takeTypeChoose. Today that computation sits inline in dialog 14's click listener as three if blocks. I move it into a small helper that both dialog 14 and the restore path call. The helper keeps the exact semantics: take types 0 and 1 give useTypes[1] and useTypes[2], take type 2 gives only useTypes[0], and any other index leaves the current list as it is, just as the if blocks did. The restore path only rebuilds the list when the take type button shows a choice. That matches the only way the list is ever filled today, and selectUseType refuses to open dialog 15 otherwise.

For the buttons I save the text they actually show rather than recomputing labels from indexes. Three reasons lead me there. btUsageRule shows usageRule only after OK or back, so its text can legitimately differ from the field. btUseType is blanked when the take type changes, while useTypeChoose keeps its old value. The limit buttons may show layout defaults that I cannot derive. Saving the shown text reproduces the screen faithfully. That matters because validateCouponInfo reads btCouponType, etEffectFrom, etEffectTo, btTakeType and btUseType by their text. A small helper returns the ten buttons in a fixed order, and save and restore both use it. The restore only applies the texts when the saved array has the same length.

The hints on etCouponDesc and etCouponValue are set by dialog 7, and EditText does not keep hints. When a coupon type was chosen, meaning couponType is not null, I reapply couponDescExas[couponTypeChoose] and choose_type_hint so that the example text matches the restored type.

For the photo I add a field that setPicToView fills alongside the ImageView, so I know exactly which bitmap is the user's crop and do not have to guess from whatever drawable the layout might place there. The raw bitmap from a 390 by 260 crop is a few hundred kilobytes, which is uncomfortably close to the binder limit for saved state. So I store the bytes from ImageTool.convertBitmap2Bytes, the same conversion getCouponFromView already uses for upload, which are probably compressed and much smaller. On restore I decode them with BitmapFactory, which needs a new import. I put the result back through setImageBitmap, so the view again holds a BitmapDrawable and the cast in getCouponFromView still holds. If decoding yields null, I leave the view empty, and validation asks for a photo as it does today.

Strings and ints go into the Bundle under private key constants, so that save and restore cannot drift apart. usageRule is read with getString and only replaced when present, so its "" default survives a Bundle without it. The int chooser fields are read with their current values as defaults. ruleCount does not need saving, because dialog 8 resets it to 1 before each rebuild of the rule text.

Some things stay out of scope. initCouponView still runs on every creation and shows its progress dialog. Because the SystemConfig product tables are static and already filled, that pass should finish immediately after a rotation. A save that is in flight while the screen is rebuilt still reports to the old instance's handler, and fixing that is a separate concern. Nothing sent to the server changes: getCouponFromView reads the same fields and views, which now simply hold what the user chose.

The Robolectric setup call creates the activity with no saved state, so the restore branch is skipped and that path behaves exactly as before. A test should build the activity, set catCode, couponType, the chooser indexes, checkStatus and button texts through the public pickers or results, and call setPicToView through onActivityResult with request 11. It should then recreate the activity and assert that validateCouponInfo returns true and that getCouponFromView produces the same take type, use type, eachUsed, onceUsed, detail and isBook values as before recreation. A second case should restore with take type 2 and check that dialog 15 can be shown with a single row without a null list.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -128,13 +129,32 @@
 	private String[] takeTypes;
 	private String[] useTypes;
 	/**
-	 * Subset of useTypes allowed by the current take type; it is rebuilt in dialog 14 and read by
-	 * dialog 15.
+	 * Subset of useTypes allowed by the current take type; it is rebuilt in dialog 14 or when the
+	 * form is restored, and read by dialog 15.
 	 */
 	private String[] useTypes2;
 	private ProgressDialog pd;
 	private int ruleCount = 0;
 	private SharedPreferences shared;
+	/**
+	 * The cropped photo last put into ivCouponPhoto, kept so it can be saved with the form state.
+	 */
+	private Bitmap couponPhoto;
+	// 界面状态保存用的键
+	private static final String STATE_CAT_CODE = "state_catCode";
+	private static final String STATE_CAT_NAME = "state_catName";
+	private static final String STATE_COUPON_TYPE = "state_couponType";
+	private static final String STATE_PRO_NAME = "state_proName";
+	private static final String STATE_CHECK_STATUS = "state_checkStatus";
+	private static final String STATE_COUPON_TYPE_CHOOSE = "state_couponTypeChoose";
+	private static final String STATE_EACH_USED_CHOOSE = "state_eachUsedChoose";
+	private static final String STATE_ONCE_USED_CHOOSE = "state_onceUsedChoose";
+	private static final String STATE_TAKE_TYPE_CHOOSE = "state_takeTypeChoose";
+	private static final String STATE_USE_TYPE_CHOOSE = "state_useTypeChoose";
+	private static final String STATE_USE_TYPE_CHOOSE_TEMP = "state_useTypeChooseTemp";
+	private static final String STATE_USAGE_RULE = "state_usageRule";
+	private static final String STATE_BUTTON_TEXTS = "state_buttonTexts";
+	private static final String STATE_PHOTO = "state_photo";
 	/**
 	 * Built during activity construction, so handleMessage runs on the UI thread; the worker
 	 * threads post here instead of touching dialogs or toasts themselves.
@@ -191,8 +211,99 @@
 		// 准备从资源中读取可用的购物券使用方式
 		takeTypes = getResources().getStringArray(R.array.takeTypes);
 		useTypes = getResources().getStringArray(R.array.useTypes);
+		// Restores the form after the activity was destroyed, e.g. while the camera or crop
+		// activity was in front, before any managed dialog is rebuilt from these fields.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 		initCouponView();
 		setEffectDateListener();
+	}
+
+	/**
+	 * Keeps the chosen values, the button texts and the cropped photo, none of which Android saves
+	 * by itself; the EditText fields keep their own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAT_CODE, catCode);
+		outState.putString(STATE_CAT_NAME, catName);
+		outState.putString(STATE_COUPON_TYPE, couponType);
+		outState.putString(STATE_PRO_NAME, proName);
+		outState.putBooleanArray(STATE_CHECK_STATUS, checkStatus.clone());
+		outState.putInt(STATE_COUPON_TYPE_CHOOSE, couponTypeChoose);
+		outState.putInt(STATE_EACH_USED_CHOOSE, eachUsedChoose);
+		outState.putInt(STATE_ONCE_USED_CHOOSE, onceUsedChoose);
+		outState.putInt(STATE_TAKE_TYPE_CHOOSE, takeTypeChoose);
+		outState.putInt(STATE_USE_TYPE_CHOOSE, useTypeChoose);
+		outState.putInt(STATE_USE_TYPE_CHOOSE_TEMP, useTypeChooseTemp);
+		outState.putString(STATE_USAGE_RULE, usageRule);
+		Button[] buttons = getStateButtons();
+		String[] buttonTexts = new String[buttons.length];
+		for (int i = 0; i < buttons.length; i++) {
+			buttonTexts[i] = buttons[i].getText().toString();
+		}
+		outState.putStringArray(STATE_BUTTON_TEXTS, buttonTexts);
+		if (couponPhoto != null) {
+			// Stored as the bytes used for upload, which are probably much smaller than the raw
+			// bitmap.
+			outState.putByteArray(STATE_PHOTO,
+					ImageTool.convertBitmap2Bytes(couponPhoto));
+		}
+	}
+
+	/**
+	 * 恢复被系统回收前填写的优惠券信息
+	 */
+	private void restoreFormState(Bundle state) {
+		catCode = state.getString(STATE_CAT_CODE);
+		catName = state.getString(STATE_CAT_NAME);
+		couponType = state.getString(STATE_COUPON_TYPE);
+		proName = state.getString(STATE_PRO_NAME);
+		boolean[] savedStatus = state.getBooleanArray(STATE_CHECK_STATUS);
+		if (savedStatus != null) {
+			// Copied into the existing array, which dialog 8 writes into.
+			System.arraycopy(savedStatus, 0, checkStatus, 0,
+					Math.min(savedStatus.length, checkStatus.length));
+		}
+		couponTypeChoose = state.getInt(STATE_COUPON_TYPE_CHOOSE, couponTypeChoose);
+		eachUsedChoose = state.getInt(STATE_EACH_USED_CHOOSE, eachUsedChoose);
+		onceUsedChoose = state.getInt(STATE_ONCE_USED_CHOOSE, onceUsedChoose);
+		takeTypeChoose = state.getInt(STATE_TAKE_TYPE_CHOOSE, takeTypeChoose);
+		useTypeChoose = state.getInt(STATE_USE_TYPE_CHOOSE, useTypeChoose);
+		useTypeChooseTemp = state.getInt(STATE_USE_TYPE_CHOOSE_TEMP,
+				useTypeChooseTemp);
+		String savedRule = state.getString(STATE_USAGE_RULE);
+		if (savedRule != null) {
+			usageRule = savedRule;
+		}
+		String[] buttonTexts = state.getStringArray(STATE_BUTTON_TEXTS);
+		Button[] buttons = getStateButtons();
+		if (buttonTexts != null && buttonTexts.length == buttons.length) {
+			for (int i = 0; i < buttons.length; i++) {
+				buttons[i].setText(buttonTexts[i]);
+			}
+		}
+		if (couponType != null) {
+			String couponDescExas[] = getResources().getStringArray(
+					R.array.couponDescExas);
+			etCouponDesc.setHint(couponDescExas[couponTypeChoose]);
+			etCouponValue.setHint(R.string.choose_type_hint);
+		}
+		// Dialog 15 may be recreated by the system right after onCreate, so its list must exist.
+		if (!ValidateUtil.isEmpty(btTakeType.getText().toString())) {
+			useTypes2 = buildUseTypes(takeTypeChoose);
+		}
+		byte[] photoBytes = state.getByteArray(STATE_PHOTO);
+		if (photoBytes != null) {
+			Bitmap photo = BitmapFactory.decodeByteArray(photoBytes, 0,
+					photoBytes.length);
+			if (photo != null) {
+				couponPhoto = photo;
+				ivCouponPhoto.setImageBitmap(photo);
+			}
+		}
 	}
 
 	private void setView() {
@@ -441,22 +552,7 @@
 								useTypeChooseTemp = 0;
 							}
 							takeTypeChoose = which;
-							// Take types 0 and 1 offer useTypes[1] and [2]; take type 2 offers
-							// only useTypes[0].
-							if (which == 0) {
-								useTypes2 = new String[2];
-								useTypes2[0] = useTypes[1];
-								useTypes2[1] = useTypes[2];
-							}
-							if (which == 1) {
-								useTypes2 = new String[2];
-								useTypes2[0] = useTypes[1];
-								useTypes2[1] = useTypes[2];
-							}
-							if (which == 2) {
-								useTypes2 = new String[1];
-								useTypes2[0] = useTypes[0];
-							}
+							useTypes2 = buildUseTypes(which);
 							btTakeType.setText(takeTypes[takeTypeChoose]);
 							dialog.dismiss();
 						}
@@ -568,6 +664,7 @@
 			// The cropped bitmap is now the photo that validateCouponInfo requires and that
 			// getCouponFromView encodes.
 			Bitmap photo = extras.getParcelable("data");
+			couponPhoto = photo;
 			ivCouponPhoto.setImageBitmap(photo);
 		}
 	}
@@ -680,6 +777,21 @@
 		showDialog(15);
 	}
 
+	/**
+	 * 按领取方式生成可选的使用方式列表
+	 */
+	private String[] buildUseTypes(int takeType) {
+		// Take types 0 and 1 offer useTypes[1] and [2]; take type 2 offers only useTypes[0]. Any
+		// other index keeps the current list.
+		if (takeType == 0 || takeType == 1) {
+			return new String[] { useTypes[1], useTypes[2] };
+		}
+		if (takeType == 2) {
+			return new String[] { useTypes[0] };
+		}
+		return useTypes2;
+	}
+
 	// 返回
 	public void back(View v) {
 		this.finish();
@@ -852,4 +964,13 @@
 		editor.putInt("refreshFlag", 1);
 		editor.commit();
 	}
+
+	/**
+	 * Buttons whose text is saved and restored with the form, always in this order.
+	 */
+	private Button[] getStateButtons() {
+		return new Button[] { btProName, btCouponCat, btCouponType,
+				etEffectFrom, etEffectTo, btUsageRule, btEachUsed, btOnceUsed,
+				btTakeType, btUseType };
+	}
 }
